The linear gradient dialog only copes with gradients that point along one of its eight preset directions. If a gradient with any other start and end points is passed to setGradient, for example one running from (0.5,0) to (0.5,1), the direction grid throws instead of opening. The dialog should accept such gradients, keep their points as they are, and show no direction as selected.

setGradient first stores the gradient through the base class and then asks the direction panel to reflect it. The panel's setDirection looks the vector up with DIRECTIONS.indexOf and casts getComponent of that index to JToggleButton before calling doClick. That works for the eight preset vectors, but the lookup assumes every gradient lines up with one of them. A gradient from (0.5,0) to (0.5,1) is found nowhere, so indexOf gives -1 and getComponent(-1) throws an ArrayIndexOutOfBoundsException. A degenerate gradient from (0,0) to (0,0) matches the centre filler entry at index 4, and the cast of that rigid area to JToggleButton throws a ClassCastException. Either way the dialog cannot be used for a gradient that was built elsewhere with free points, even though propertyChange would happily keep those points for colour-stop and spread-method changes.

What I want is for the grid to say "none of these" when the gradient's direction is not one it can show. The ButtonGroup already supports that through clearSelection, so the panel needs to hold on to the group it builds in its constructor instead of letting it go out of scope. I keep the local bgroup variable and only store it in a new m_buttonGroup field, so the loop that adds buttons stays as it is. In setDirection I compute the index once and, when it is negative or the component there is not a toggle button, clear the group and return. I considered snapping an unknown vector to the nearest preset, but that would click a button, fire a direction event and silently overwrite the user's points, which is worse than showing no selection.

Clearing the group deselects whichever button was selected before, so its ItemEvent arrives as DESELECTED and itemStateChanged raises its border again; because the SELECTED branch is not reached, no direction event goes to propertyChange and the gradient stored by super.setGradient keeps its original points. If the user later clicks a button, the normal path runs and the gradient gets that preset's points. The comment on setDirection currently says the direction must equal one of the entries; that is no longer a requirement and needs rewording. The comment in setGradient says selecting a button "can" fire propertyChange, which stays true.

For the examples: a gradient from (0,0) to (1,1) still matches index 8, the "dir_se" button, and is clicked as before. A gradient from (0.5,0) to (0.5,1) throws today and afterwards opens with no button pressed and its points unchanged. The (0,0) to (0,0) case goes the same way instead of failing the cast. This relies on DoublePoint comparing by value, which the existing indexOf lookup probably already depends on.

A test should open the dialog with a non-preset linear gradient, check that getGradient returns the same start and end points and that no toggle button is selected, then set a preset gradient and check that its button becomes selected again, and finally set a non-preset one once more to confirm the earlier selection is cleared.

@@ -139,6 +139,11 @@
 		private final ArrayList DIRECTIONS = new ArrayList();
 
 		private JToggleButton m_selButton;
+		/**
+		 * Groups the eight direction buttons. It is kept so that setDirection can leave no button
+		 * selected.
+		 */
+		private ButtonGroup m_buttonGroup;
 
 		private final LinearGradientDialog gradientDialog;
 
@@ -169,6 +174,7 @@
 			gbc.insets = new Insets(2, 2, 2, 2);
 
 			ButtonGroup bgroup = new ButtonGroup();
+			m_buttonGroup = bgroup;
 
 			// Cell i sits at column i % 3 and row i / 3. For example, i = 5 gives column 2, row 1,
 			// the east button, whose vector runs from (0,0) to (1,0).
@@ -226,12 +232,23 @@
 		}
 
 		/**
-		 * The direction must equal one of the DIRECTIONS entries, compared by value through
-		 * DirectionVector.equals. Its index in the list is also the component index of its button.
+		 * Selects the button whose vector equals the direction, compared by value through
+		 * DirectionVector.equals. Its index in DIRECTIONS is also the component index of its button.
+		 * A direction that matches none of the eight buttons, including the empty centre vector,
+		 * leaves no button selected, because the grid cannot show it.
 		 */
 		void setDirection(DirectionVector direction)
 		{
-			JToggleButton button = (JToggleButton) getComponent(DIRECTIONS.indexOf(direction));
+			int index = DIRECTIONS.indexOf(direction);
+			if (index < 0 || !(getComponent(index) instanceof JToggleButton))
+			{
+				// Clearing the group deselects the previous button, so its item event raises its
+				// border again. No direction event is sent, so the gradient keeps its own points.
+				m_buttonGroup.clearSelection();
+				return;
+			}
+
+			JToggleButton button = (JToggleButton) getComponent(index);
 			// doClick selects the button as if the user had pressed it, so the resulting item
 			// events also update the borders.
 			button.doClick();
